A single bad entry in a tariff's availableReqAutoTimes list makes the whole price list reply fail. Today a piece with surrounding spaces, such as " 5; 10", or a stray non-numeric piece throws and aborts the parse. The user then gets no tariffs at all, even though every other tariff and service in the reply is fine. The time list should be read leniently. Pieces should be trimmed, and pieces that are not numbers should be ignored, so that only the usable times reach the tariff. Well-formed lists must give exactly the values they give today.

Inside the loop over a service's price elements, the parser reads availableReqAutoTimes with getStringOrDefault, defaulting to an empty string. When the value is not empty, it splits it on ";". Each non-empty piece goes to Long.parseLong and is added to p.extraCosts. The comment above the loop already states the consequence: a non-numeric piece throws NumberFormatException and aborts the whole parse. The header comment adds that any exception during reading is wrapped by ServerResponse.parse into a CommandException. So one malformed tariff attribute costs the caller the entire TariffCatalog.

The weakness goes further than non-numeric garbage. Long.parseLong does not trim, and the split on ";" leaves any spaces around a separator in the pieces. A list written as "5; 10" yields the pieces "5" and " 10", and the second throws. The order session manager assigns the parsed priceList straight into the order draft. A list that is only a little loosely formatted therefore leaves the user with no tariffs to pick from, because of one optional, auxiliary field.

Compare the inputs. Under the present lines, "5;;10;" gives the pieces "5", "", "10". The empty piece is skipped by the TextUtils.isEmpty check, and extraCosts receives 5 and 10. " 5; 10" throws on " 5". "5;abc;10" throws on "abc". Under the new lines, "5;;10;" still gives 5 and 10. " 5; 10" gives 5 and 10 because each piece is trimmed first. "5;abc;10" gives 5 and 10 because "abc" is skipped instead of ending the parse.

I am deliberately not touching the other optional values read for the tariff. Fields such as cashback, discount or paymentType go through the XmlUtils getters. How those behave on malformed text is XmlUtils's business and would still have to be checked. The time list is the one value whose number parsing happens in this file. Its failure mode is spelled out in its own comment, so that is where the gap plainly is.

I want the parsing in a small static helper on the response class rather than an inline loop with a try/catch inside it. The inline loop is already nested three levels deep inside the service and tariff loops. Adding trimming and exception handling there would make the tariff block harder to read. A package-private static method taking the raw string and returning a List<Long> can also be tested directly, with no XML document to build. That suits the kind of unit test OrderFormTest already contains.

The helper keeps the semicolon as the only separator. Accepting commas or other separators would widen what counts as a valid value. That is a protocol decision, not a robustness one, and nothing in these lines suggests the server ever sends anything but semicolons. The helper also keeps signed values: Long.parseLong already accepts "-3" and "+3" today, and filtering them would quietly change results for inputs that parse now. Duplicates stay too. "5;5" gives 5 twice today and will still do so, because de-duplicating would change results callers may already rely on.

For each piece, the helper trims it and skips it if the trimmed result is empty. It then tries Long.parseLong and skips the piece on NumberFormatException. Otherwise it appends the value. An empty or absent attribute returns an empty list at once, which matches the present TextUtils.isEmpty guard around the split. Values too large for a long also raise NumberFormatException and are likewise skipped rather than fatal. The order of the surviving values is document order, as today.

At the call site I keep the values flowing into p.extraCosts one at a time through add with a primitive long. The previous code called add(Long.parseLong(t)). Using the same call shape avoids any assumption about the exact declared type of extraCosts beyond what already compiles. The variable reqAutoTimes stays, read with the same default of "", so the attribute lookup itself is unchanged.

The comments have to follow. The inline comment claims that a non-numeric piece aborts the whole parse, and that becomes false. I replace it with a shorter note that points at the helper, and the helper's own Javadoc carries the example. The file header says any exception while reading becomes a CommandException. That remains true, but I add a sentence saying that a bad piece of a tariff's time list is skipped, so a reader of the header does not assume the old behaviour. The Javadoc follows the file's habit of a short Russian summary line, with the details in English as the line comments are.

Nothing else in the tariff loop moves. sortIndex is still taken and incremented before the time list is read. The note fallback, the icon colour prefix and the grouping into tariffsByService are untouched. The test that reads tariffsByService.get("svc1") and checks a baseCost of 25000 still gets the same single tariff. A reply that parsed before produces an identical catalog. Only replies that used to fail on this attribute now succeed.

A test should pin down four things. First, "5;;10;" still yields exactly [5, 10]. Second, " 5 ; 10 " yields [5, 10]. Third, "5;abc;10" yields [5, 10] instead of throwing. Fourth, an empty string or a string of only separators and spaces, such as " ; ;", yields an empty list. A fifth case worth having is "-3;+4", giving [-3, 4], which documents that signs are preserved as before. An end-to-end case could also feed a getPrice body with a bad time list and assert that the tariff still appears in its service group.

One edge I accept knowingly: skipping silently means a typo on the server side loses that one time option without any signal. That trade is reasonable. Losing one optional time is far better than losing the whole catalog, and the file has no logging facility in use that I would want to introduce for this.

@@ -3,7 +3,8 @@
  * Each price child of a service becomes a Tariff, grouped in tariffsByService under the service
  * id. Each service also copies its name, id and preliminary seconds into every one of its tariffs.
  * The service's additional services are added to the flat priceItems list. Any exception thrown
- * while reading is wrapped by ServerResponse.parse into a CommandException.
+ * while reading is wrapped by ServerResponse.parse into a CommandException. A malformed piece of a
+ * tariff's availableReqAutoTimes list is skipped instead of failing the whole reply.
  */
 package app.server;
 
@@ -71,17 +72,11 @@
 					p.note = p.name;
 				}
 
-				// availableReqAutoTimes is a semicolon-separated list of numbers, and empty pieces
-				// are skipped, so "5;;10;" adds 5 and 10 to extraCosts. A non-numeric piece throws
-				// NumberFormatException and aborts the whole parse.
+				// availableReqAutoTimes is a semicolon-separated list of numbers; see
+				// parseReqAutoTimes for how loosely formatted pieces are handled.
 				String reqAutoTimes = XmlUtils.getStringOrDefault(e, "availableReqAutoTimes", "");
-				if (!TextUtils.isEmpty(reqAutoTimes)) {
-					String[] times = reqAutoTimes.split(";");
-					for (String t : times) {
-						if (!TextUtils.isEmpty(t)) {
-							p.extraCosts.add(Long.parseLong(t));
-						}
-					}
+				for (long t : parseReqAutoTimes(reqAutoTimes)) {
+					p.extraCosts.add(t);
 				}
 				p.sortOrder = XmlUtils.getIntOrDefault(e, "tariffPriceType", 0);
 
@@ -116,4 +111,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Разбор списка времён подачи из availableReqAutoTimes.
+	 * Pieces are separated by semicolons and trimmed. Empty pieces and pieces that are not a
+	 * number are skipped, so "5;;10;" and " 5; abc ;10" both give 5 and 10. Signs and repeated
+	 * values are kept, and the values stay in document order.
+	 */
+	static List<Long> parseReqAutoTimes(String value) {
+		List<Long> result = new ArrayList<>();
+		if (TextUtils.isEmpty(value)) {
+			return result;
+		}
+		String[] times = value.split(";");
+		for (String piece : times) {
+			String t = piece.trim();
+			if (TextUtils.isEmpty(t)) {
+				continue;
+			}
+			try {
+				result.add(Long.parseLong(t));
+			} catch (NumberFormatException ex) {
+				// a bad piece drops only this time option, not the whole price list
+			}
+		}
+		return result;
+	}
 }
